The url branch of the tile image render checks that the tile has a url, then separately casts the image data in the middle of a long argument list. Make the link between check and cast explicit, so neither can drift from the other. What gets drawn must stay the same.

The branch condition asks whether imageData is non-null and hasUrl() is true. Three lines later, inside the WebpAnimation arguments, the same reference is cast to TileImageUrlData to read its url. The cast is only safe because of that condition, but nothing in the code says so, and the reader has to find it between a content scale and a description. Someone who loosens the condition, or moves the drawing call, gets no hint that the cast depends on it.

I want the check and the cast to sit together and give one typed value, which is null when there is no url to draw. The branch then tests that value and reads url from it directly. A plain instanceof test looks tempting, but it asks a different question. A TileImageUrlData whose hasUrl() is false would enter the animation branch, while data of another type that answers true would slip through to the error drawable instead of failing with a ClassCastException as it does today. Keeping hasUrl() as the deciding question avoids both shifts.

Take image data of type TileImageUrlData with hasUrl() true and url "a.webp". At present the condition holds and the inline cast passes "a.webp" to WebpAnimation; afterwards the typed value is non-null and its url is the same "a.webp". With imageData null, the condition is false today and control moves on to the errorDrawableRes check; afterwards the typed value is null and control moves on to the same check. I test the typed value and not the url string, so a null url behind a true hasUrl() still reaches WebpAnimation as it does now.

The one shift is that a mismatched type now fails just before the replace group starts and not just after, with the same exception. The group key, the arguments and the signature of render stay as they are, so callers have nothing to adapt. A test should pin the three inputs that matter: null data, data without a url, and data with one, checking that only the last takes the animation branch.

@@ -32,10 +32,11 @@
         Modifier modifier = NavLibraryTileImageModifiers.imageModifier(boxScope, tileInteractionSource, description, foregroundAlphaState,
                 foregroundScaleState, overlayAlphaState, onClick, onLongClick, hasOverlay, isSpatializedTilesHitTestDisabled, isHovered,
                 isFocused);
-        if (imageData != null && imageData.hasUrl()) {
+        TileImageUrlData urlData = urlDataOrNull(imageData);
+        if (urlData != null) {
             restart.startReplaceGroup(-1516295141);
             WebpAnimationKt.WebpAnimation(restart, Alignments.CENTER, modifier, null, ContentScale.Companion.getCrop(),
-                    ((TileImageUrlData) imageData).url, description, 0, 0, false);
+                    urlData.url, description, 0, 0, false);
             restart.endReplaceGroup();
         } else if (errorDrawableRes != null) {
             restart.startReplaceGroup(-1516280474);
@@ -54,4 +55,15 @@
                     isSpatializedTilesHitTestDisabled, isHovered, isFocused));
         }
     }
+
+    /**
+     * The image data as the kind that carries a url, or null when there is no url to draw. Data
+     * that reports a url is always expected to be of that kind.
+     */
+    private static TileImageUrlData urlDataOrNull(TileImageData imageData) {
+        if (imageData == null || !imageData.hasUrl()) {
+            return null;
+        }
+        return (TileImageUrlData) imageData;
+    }
 }
